The circle progress view can only be configured from XML. Its colors and radii are read once in the constructor, and the wedge bounds are frozen there, so nothing in code can restyle or resize it. Changing the progress, maximum or start angle does not repaint the view. Under wrap_content the view takes all the space its parent offers instead of the circle's size. I want four things. Colors and both radii should be settable at runtime, with the wedge geometry following. Every change should repaint the view. Under wrap_content the view should size itself to the outer circle.

Today the two-argument constructor does all the geometric work. It reads `innerProgressRadius` and `outerProgressRadius` from the typed array and computes `delta` as their difference. From that it builds `progressRect` once, with a comment explaining the centering. After that nothing touches the rectangle again. The only setters besides the `setVisibility` override are `setMaxProgress`, `setStartPosition` and `setmProgress`. None of them asks the view to redraw; the comment in `setmProgress` says so outright. The file header also states that later setter calls only change what the next `onDraw` paints.

That design has three consequences, and they share one cause: the view treats its configuration as fixed. First, the look cannot change without inflating a new view. Second, a progress update is invisible until something unrelated triggers a draw. Third, the view never tells the layout how big the circle is. It has no `onMeasure`, so the default `View` measurement applies. Under an AT_MOST spec that hands back the whole available size rather than the outer diameter.

The progress case is the most visible in practice. Callers drive the bar by calling `setMaxProgress(content > 0 ? content : 1)` and then `setmProgress(current)` as a download proceeds. With `mProgress` at 25 and a maximum of 100, `onDraw` would compute a percent of 0.25 and a sweep of 90 degrees. But nothing schedules that draw, so the wedge keeps whatever sweep it last had. The self-hiding check `percent == 1` also only fires on a draw, so reaching the maximum does not reliably hide the bar.

For repainting, the progress, maximum and start-angle setters should request a redraw themselves. I use `postInvalidate()` rather than `invalidate()` in those three. Progress values from a download are probably delivered on a worker thread. `invalidate()` off the UI thread can throw on Android, while `postInvalidate()` is safe from any thread and simply queues the invalidation. Two calls in a row, such as setting the maximum and then the progress, coalesce into one draw. The comment in `setmProgress` that says no redraw is requested becomes false, so I replace it.

For geometry, I pull the rectangle computation out of the constructor into a private `updateProgressRect()`. The constructor calls it once. It keeps the same formula: left and top at `delta`, right and bottom at `innerProgressRadius*2+delta`. The centering comment moves with it. With outer 50 and inner 40 it still yields 10,10 to 90,90, centered on 50 as the comment says. The helper creates the `RectF` on first use and afterwards calls `set` on the existing instance. That avoids allocating on each radius change and keeps `progressRect` non-null by the time `onDraw` can run.

New public setters cover the four values that used to be XML-only: `setInnerColor`, `setOuterColor`, `setInnerProgressRadius` and `setOuterProgressRadius`. Each has a matching getter, in the same style as the existing `getMaxProgress` and `getStartPosition`. Both radius setters recompute the rectangle, because `delta` depends on both radii. After `setInnerProgressRadius(30)` with outer still 50, the rectangle becomes 20,20 to 80,80. The outer radius setter additionally calls `requestLayout()`, because the measured size depends on it. The inner radius does not affect measurement, so that setter only invalidates.

Negative radii get an `IllegalArgumentException`, matching how `setMaxProgress` treats a negative maximum. A negative radius would produce an inverted rectangle and a negative measured size. A radius of zero stays allowed, as the XML default already is. These setters use `invalidate()` and `requestLayout()` directly. Restyling and resizing are layout operations that belong on the UI thread, unlike the progress stream, and I say so in their comments.

For sizing, I add an `onMeasure` that reports `outerProgressRadius * 2` in both dimensions through `resolveSize`. `onDraw` places the outer circle's center at `outerProgressRadius, outerProgressRadius` and ignores padding, so the diameter is exactly the area it paints. `resolveSize` still lets an EXACTLY spec win and clamps to an AT_MOST limit. Fixed sizes and match_parent therefore keep working as before. Only wrap_content changes: with an outer radius of 50, the view now measures 100 by 100 instead of the parent's full offer.

I considered a bigger geometry change instead: recomputing everything in `onSizeChanged` from the view's actual bounds, so the circle scales to whatever size it is given. That would reinterpret the radius attributes and could change how existing layouts render. Keeping the radii authoritative and only making them mutable is the smaller, compatible step. I also keep the hide-at-maximum behavior inside `onDraw` rather than moving it into `setmProgress`. Callers alternate `setVisibility(View.VISIBLE)`, `setVisibility(View.GONE)` and `setmProgress(1)` in ways I should not reorder. Hiding from the setter could fight those calls. The only difference is that the draw that performs the hide now actually gets scheduled.

Edge cases. A maximum of zero is still accepted by `setMaxProgress`, and `onDraw` still produces NaN or infinity for it, as its existing comment warns. That is not what this work is about, and I leave it alone. An inner radius larger than the outer makes `delta` negative, and the rectangle extends past the top-left corner. That is the same as today, since the formula is unchanged. With the outer radius at zero, `onMeasure` reports zero under wrap_content, which matches the fact that nothing would be painted.

Callers do not need to change. `setMaxProgress`, `setmProgress`, `getmProgress` and the `setVisibility` override keep their signatures and accepted values. The one change a caller can notice is that progress and maximum changes now trigger a draw on their own. A bar that reaches its maximum will therefore hide itself promptly, where before the hide waited for an unrelated draw. The file header comment still claims the bounds are fixed once, so I rewrite it to describe runtime configuration, self-redrawing setters and wrap_content sizing.

A test should pin down several things. The measured size is twice the outer radius under wrap_content and the spec size under EXACTLY. `setInnerProgressRadius(30)` with outer 50 moves the rectangle to 20,20 to 80,80. A negative radius throws. `setmProgress` leads to a draw without any explicit invalidate from the test. A progress equal to the maximum still ends with the view GONE after that draw.

@@ -1,8 +1,9 @@
 /*
- * Paints a pie-style progress indicator configured from XML: the constructor reads colors, two
- * radii, a start angle and a maximum, and fixes the wedge bounds once, so later setter calls only
- * change what the next onDraw paints. The view hides itself when a draw finds progress exactly at
- * the maximum.
+ * Paints a pie-style progress indicator configured from XML or from code: the constructor reads
+ * colors, two radii, a start angle and a maximum; the radius setters recompute the wedge bounds
+ * and ask for a new layout, and every setter schedules a redraw. The view sizes itself to the
+ * outer circle's diameter under wrap_content and hides itself when a draw finds progress exactly
+ * at the maximum.
  */
 package com.dallano.garmemex.userdefind.view;
 
@@ -49,10 +50,7 @@
 		outerProgressRadius = typedArray.getDimensionPixelSize(1, 0);
 		startPosition = typedArray.getInt(4, 180);
 		maxProgress = typedArray.getInt(5, 100);
-        int delta = outerProgressRadius - innerProgressRadius;
-		// delta centers the inner rect on the outer circle's center: outer 50 and inner 40 give
-		// delta 10 and a rect from 10,10 to 90,90, centered at 50.
-		progressRect = new RectF(delta,delta,innerProgressRadius*2+delta,delta+innerProgressRadius*2);
+		updateProgressRect();
 		// 创建画笔
 		paint = new Paint();
 		typedArray.recycle();
@@ -72,6 +70,30 @@
 
 	public int getmProgress() {
 		return this.mProgress;
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+	public int getInnerProgressRadius() {
+		return innerProgressRadius;
+	}
+
+	public int getOuterProgressRadius() {
+		return outerProgressRadius;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The outer circle is drawn centered at outerProgressRadius,outerProgressRadius, so its
+		// diameter is the size the view wants; exact or tighter specs from the layout still win.
+		int diameter = outerProgressRadius * 2;
+		setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
 	}
 
 	@Override
@@ -99,10 +121,12 @@
 		if (_value < 0)
 			throw new IllegalArgumentException();
 		maxProgress = _value;
+		postInvalidate();
 	}
 
 	public void setStartPosition(int startPosition) {
 		this.startPosition = startPosition;
+		postInvalidate();
 	}
 
 	@Override
@@ -111,8 +135,48 @@
 	}
 
 	public void setmProgress(int _value) {
-		// No redraw is requested here; the value appears at the next onDraw.
+		// postInvalidate is safe from any thread, so progress can be fed from a worker.
 		this.mProgress = _value;
+		postInvalidate();
+	}
+
+	// Colors and radii change appearance and layout, so these setters run on the UI thread.
+	public void setInnerColor(int color) {
+		innerColor = color;
+		invalidate();
+	}
+
+	public void setOuterColor(int color) {
+		outerColor = color;
+		invalidate();
+	}
+
+	public void setInnerProgressRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException();
+		innerProgressRadius = radius;
+		updateProgressRect();
+		invalidate();
+	}
+
+	public void setOuterProgressRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException();
+		outerProgressRadius = radius;
+		updateProgressRect();
+		// The measured size follows the outer diameter.
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateProgressRect() {
+		int delta = outerProgressRadius - innerProgressRadius;
+		// delta centers the inner rect on the outer circle's center: outer 50 and inner 40 give
+		// delta 10 and a rect from 10,10 to 90,90, centered at 50.
+		if (progressRect == null) {
+			progressRect = new RectF();
+		}
+		progressRect.set(delta,delta,innerProgressRadius*2+delta,delta+innerProgressRadius*2);
 	}
 
 	@Override
